The splash screen repeats itself in a few places, which makes it hard to follow and easy to break. Reading the launch extras spells out the same "use the value if the key is there, otherwise an empty string" block three times. In the delayed navigation step, the reply's data object is looked up again for every field, and the stored outlet is parsed twice. I want these duplicates gone so each piece is stated once. Nothing visible should change: the same extras reach the next screen, the same values are stored, and the same screen opens for any given reply.

In onCreate, once the bundle is known to be non-null, the code fills chatId, receiverId and senderId. Each one has its own five-line if/else: when the bundle contains the key, the field takes extra.getString(key); otherwise it takes "". The only differences between the three blocks are the field and the key, and one key is spelled "reciverId". With three copies it is easy to fix one and forget the others.

I plan a small private helper that takes the bundle and a key and returns extra.containsKey(key) ? extra.getString(key) : "". I am deliberately not switching to Bundle.getString(key, defaultValue), although it looks like the obvious shortcut. That overload also returns the default when the key is present but maps to null. The current code gives null in that case, and I want to keep that exactly. The keys go in unchanged, including "reciverId", because whatever sends this intent probably uses that spelling.

The second kind of repetition is inside the runnable posted after the 1000 ms delay. commandResultObj.getJSONObject("data") is called for merchantCategoryLevel, for outletFilterTree, and twice more for merchantSliders and vendorInfo on the location-picker branch. I will read it into one local JSONObject named data.

Where that local goes matters. It has to come after AppUtils.setMerchantId. Today setMerchantId runs first, and a missing or non-object "data" only throws when merchantCategoryLevel is read. Putting the lookup right after setMerchantId keeps both the order of side effects and the point where an exception drops into the catch.

I do not move the lookup out of the runnable into the outer try. Two things would change if I did. A bad "data" would reach the JSONException branch and onPostRequestFailed would show a toast. Also, setMasterData stores the raw string before the delay and would stop being independent of it. getJSONObject on an already-parsed JSONObject returns the same nested instance every time, so the single local sees exactly what the repeated calls saw.

The third duplicate is on the branch with more than one outlet. There, new JSONObject(AppUtils.getSelectedOutlet(context)) is built once for the has("outlet_id") check and again for getString("outlet_id"). I will parse it once into a local before the check. The existing comment still holds: if the stored value is not valid JSON, the constructor throws, the catch logs it, and no screen opens.

For examples, take a launch intent with chatId "42", senderId "7" and no reciverId. Today chatId becomes "42", receiverId becomes "" and senderId becomes "7". The helper gives the same three values, so chatId "42" and senderId "7" are still forwarded. A launch with no extras at all skips the block, exactly as before: senderId and receiverId stay null and chatId stays "". The test that runs the splash with a plain new Intent() relies on that path and is unaffected.

A reply with success 1 whose data has two outlets and whose stored outlet lacks outlet_id still opens LocationSelectionActivity. It still carries the same merchantSliders and vendorInfo strings, now read from the local data object. A data object without merchantCategoryLevel still stores the merchant id and then stops in the catch, both before and after the refactor.

Nothing else has to move. The extras comment about missing keys falling back to an empty string stays accurate, and so does the comment on the navigation delay. A test that should pin this down would pass chatId and senderId extras, with one key missing. It would then check the values forwarded to the next screen, and that a missing key yields an empty string rather than null. A second test would feed a reply with several outlets and a stored outlet whose outlet_id matches one entry. It would assert that the matching entry replaces the stored outlet and that LandingActivity opens.

@@ -90,26 +90,22 @@
         try {
             Bundle extra = getIntent().getExtras();
             if (extra != null) {
-                if (extra.containsKey("chatId")) {
-                    chatId = extra.getString("chatId");
-                } else {
-                    chatId = "";
-                }
-                if (extra.containsKey("reciverId")) {
-                    receiverId = extra.getString("reciverId");
-                } else {
-                    receiverId = "";
-                }
-                if (extra.containsKey("senderId")) {
-                    senderId = extra.getString("senderId");
-                } else {
-                    senderId = "";
-                }
+                chatId = getStringExtraOrEmpty(extra, "chatId");
+                receiverId = getStringExtraOrEmpty(extra, "reciverId");
+                senderId = getStringExtraOrEmpty(extra, "senderId");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the bundle lacks the key. A key
+     * that is present with a null value still yields null.
+     */
+    private String getStringExtraOrEmpty(Bundle extra, String key) {
+        return extra.containsKey(key) ? extra.getString(key) : "";
     }
 
     private void getMasterData() {
@@ -164,12 +160,12 @@
                         public void run() {
                             try {
                                 AppUtils.setMerchantId(context, getString(R.string.merchant_id));
-                                com.localmafiyacore.utils.AppUtils.setMerchantCategoryLevel(context, commandResultObj.getJSONObject(
-                                        "data").getString(
-                                        "merchantCategoryLevel"));
-
-
-                                JSONArray jsonArray = commandResultObj.getJSONObject("data").getJSONArray("outletFilterTree");
+                                // Looked up once after the merchant id is stored; every later
+                                // field is read from this object.
+                                JSONObject data = commandResultObj.getJSONObject("data");
+                                com.localmafiyacore.utils.AppUtils.setMerchantCategoryLevel(context, data.getString("merchantCategoryLevel"));
+
+                                JSONArray jsonArray = data.getJSONArray("outletFilterTree");
                                 Intent intent;
                                 // With several outlets, the stored selection decides: if it has an
                                 // outlet_id the landing screen opens, otherwise the location
@@ -179,8 +175,9 @@
 
                                     // The stored outlet must parse as JSON; if it does not, the
                                     // exception is caught and no screen opens.
-                                    if (new JSONObject(AppUtils.getSelectedOutlet(context)).has("outlet_id")) {
-                                        String outlet_id = new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id");
+                                    JSONObject selectedOutlet = new JSONObject(AppUtils.getSelectedOutlet(context));
+                                    if (selectedOutlet.has("outlet_id")) {
+                                        String outlet_id = selectedOutlet.getString("outlet_id");
                                         // Replaces the stored outlet with the server's entry whose
                                         // outlet_id matches, ignoring case; with no match the old
                                         // stored value stays and the landing screen still opens.
@@ -194,8 +191,8 @@
                                         intent = new Intent(context, LandingActivity.class);
                                     } else {
                                         intent = new Intent(context, LocationSelectionActivity.class);
-                                        intent.putExtra("merchantSliders", commandResultObj.getJSONObject("data").getJSONArray("merchantSliders").toString());
-                                        intent.putExtra("vendorInfo", commandResultObj.getJSONObject("data").getJSONObject("vendorInfo").toString());
+                                        intent.putExtra("merchantSliders", data.getJSONArray("merchantSliders").toString());
+                                        intent.putExtra("vendorInfo", data.getJSONObject("vendorInfo").toString());
 
                                     }
                                 } else {
